Pulling from the end of the patient list when every patient is already loaded gives no feedback: the spinner runs, nothing is added, and the user cannot tell the end from a failed load. The list should say plainly when there are no more patients.

At present, a pull from the end runs onRefresh. It calls getData with the remembered sort_flag and sort_status_flag, then posts a message to the refresh handler, which redraws and ends the animation. getData is void, and it only advances dragNum once per row read. On a failure it rolls patients and dragNum back to their starting values. So onRefresh cannot know whether the page held 50 rows, a few rows, or nothing at all. When the offset is already past the last patient, the query returns no rows and the pull ends silently.

The simplest fix is to let getData report what it did. It already keeps startDrag, so after the cursor is closed, dragNum - startDrag is exactly the number of rows appended. In the catch block, after the rollback, I return -1 so that a failed query is not mistaken for the end of the list. Changing the return type from void to int is compatible. Every existing call uses getData as a statement (onResume, sortList, the header clicks, afterTextChanged), so those calls are unaffected. Comparing patients.size() before and after inside onRefresh would also work, but it would repeat bookkeeping that getData already does, and it could not tell failure from an empty page.

onRefresh then shows a short toast, in the same style as the exit prompt, only when the count is exactly 0. A short final page still appends its rows without a message. The next pull after that yields 0 and gets the notice. I keep pull mode enabled, because a later sync can bring in new patients and pulling should be able to pick them up. A test should check that getData returns the appended count and -1 on a query error. It should also check that a pull beyond the last row leaves patients unchanged and shows the toast.

For example, with 120 patients, two pages bring dragNum to 100. The next pull returns 20, gives no toast, and sets dragNum to 120. The pull after that returns 0 and shows the notice, where today it would simply stop spinning.

@@ -298,7 +298,7 @@
 	 * OFFSET. Example: after two full pages dragNum is 100, so the next call reads rows 101 to
 	 * 150. Callers wanting a fresh list clear patients and zero dragNum first.
 	 */
-	public void getData(String condition,String sort) {
+	public int getData(String condition,String sort) {
 		String sql = "select a.doctor_id, a.ckeyid,a.[patient_name],a.[patient_phone],a.[patient_status],a.[update_time],b.name,sum(ifnull(expense_num,0)) as expense_num from " +
 				"(select * from patient where doctor_id='"+UserInfoCache.getInstance().getUser().getId()+"' " +
 						"union select * from patient where ckeyid in " +
@@ -337,10 +337,14 @@
 				dragNum++;
 			}
 			c.close();
+			// Rows appended by this call; 0 means the offset was already past the last patient.
+			return dragNum - startDrag;
 		} catch (Exception e) {
 			patients.subList(startSize, patients.size()).clear();
 			dragNum = startDrag;
 			Log.e("sss", String.valueOf(e.getMessage()));
+			// Distinguished from 0 so a failed query is not reported as the end of the list.
+			return -1;
 		}
 	}
 
@@ -365,7 +369,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = "正在加载";
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getData(sort_flag.name(),sort_status_flag.name());
+				int added = getData(sort_flag.name(),sort_status_flag.name());
+				if (added == 0) {
+					// Every patient is already in the list, so tell the user instead of ending silently.
+					Toast.makeText(getApplicationContext(), "没有更多患者了", Toast.LENGTH_SHORT).show();
+				}
 				refresh.sendMessage(refresh.obtainMessage());
 				
 			}
